If the order-status check that follows a WeChat payment fails on the network, polling stops at once. The user sees a network toast and the loading view disappears. There is no retry and no offer to check again, even though the payment may have gone through. A single dropped request right after paying leaves the user without confirmation and without a way to get it short of reopening the dialog.

A failed status request should count as one attempt, like an "not paid yet" answer. The next check should follow on the usual schedule. When the attempts run out, the user should get the network message and then the usual prompt to query again.

queryPayStatus has two ways to end a poll. If the server answers but the order is not confirmed, it works out c = count - 1. While c is above zero it sends a delayed MSG_QUERY_ORDER to queryHandler with c as arg1, 3000 ms out. At zero it hides the loader, shows the query-failure toast and sends MSG_SHOW_FAILURE after 2000 ms, which leads to the query-again prompt. The throwable consumer does something else. It clears paying, hides the loader and shows network_disabled, and nothing further happens. Its own comment says so.

That asymmetry is the gap. The moment right after WeChat reports back is exactly when a mobile connection is likely to drop a request. The answer that matters most, whether the charge landed, is then thrown away after a single failure. The unpaid path already has a retry budget and a way back for the user, and the error path should use the same ones.

I will move the "decide what to do after a miss" logic out of the success consumer into one private helper. It takes the current count and a flag for whether the miss was a network error. Both consumers call it. The helper keeps the decrement, the 3000 ms MSG_QUERY_ORDER and the 2000 ms MSG_SHOW_FAILURE unchanged. The only thing the flag decides is the final toast. Unpaid answers keep pay_result_order_query_fail as a long toast. Network errors keep network_disabled as a short toast, which is what the error path shows today. The user therefore still learns that the connection was the problem, and now also gets the query-again prompt.

I could instead bolt retryWhen onto the getPayStatus observable. That would give network errors a separate retry budget and timing hidden inside the chain. The poll count would no longer mean one thing, and the retry would run outside the static, weakly referenced QueryHandler that already carries the delays. Sharing the handler keeps a single budget and a single cadence, and it keeps the existing constants meaningful.

Example with the success broadcast, count 5. Suppose every status request throws. Today the first throw ends everything: one network toast, loader gone, no prompt. With the new code the throws at counts 5, 4, 3 and 2 schedule queries with counts 4, 3, 2 and 1, 3 seconds apart, while the loader stays visible. The throw at count 1 gives c = 0, which hides the loader, shows network_disabled, and 2 seconds later shows the query-again prompt. Mixed outcomes work as well: a throw at 5, an unpaid answer at 4 and a paid answer at 3 end in the charge-ok toast and a balance refresh. The pay-error broadcast passes initialSelection, which is 1. A throw there now shows the network toast and then the prompt, where today it shows only the toast.

The edge cases match what unpaid misses already do. paying is false between scheduled queries, so the close button works during the gaps, as it does today. If the dialog is dismissed, a queued query lands in addDisposable after onDestroyView, where the disposed CompositeDisposable cancels it. That already holds for the unpaid path, and I am not changing it. The throwable consumer keeps calling getActivity() without a null check, as it does now; I leave that as it is.

Three comments need mending. The maxQueryCount Javadoc should say that a failed request uses up an attempt. The trace comment stays next to the call in the success consumer, since the numbers are unchanged. The QueryHandler comment that says arg1 is set by queryPayStatus must point to the helper. The error consumer's note that a network error ends polling at once becomes false and has to be rewritten. Callers are unaffected, because the dialog is still just constructed and shown.

A test should make getPayStatus fail with an IOException at count 5. It should check that the loading view stays visible and that a MSG_QUERY_ORDER with arg1 = 4 is queued. At count 1 the same failure should give the network_disabled toast and a queued MSG_SHOW_FAILURE. The unpaid path at count 1 should still show pay_result_order_query_fail.

@@ -114,7 +114,8 @@
 
     /**
      * Query count after a success broadcast: 5 means one immediate status query plus up to four
-     * retries 3 seconds apart, 12 seconds of retry delay in all.
+     * retries 3 seconds apart, 12 seconds of retry delay in all. A status request that fails on the
+     * network uses up an attempt just like an unpaid answer does.
      */
     private final int maxQueryCount = 5;
     /**
@@ -437,26 +438,39 @@
                     // Trace with count 5: misses schedule queries with counts 4, 3, 2 and 1 at
                     // 3-second intervals. The miss at count 1 gives c = 0, which shows the
                     // query-failure toast and, 2 seconds later, asks whether to query again.
-                    int c = count - 1;
-                    if (c > 0) {
-                        Message msg = queryHandler.obtainMessage(MSG_QUERY_ORDER, c, -1);
-                        queryHandler.sendMessageDelayed(msg, 3000);
-                    } else {
-                        hideLoadingView();
-                        UIUtil.showLongToast(getActivity(), getString(R.string.pay_result_order_query_fail));
-                        queryHandler.sendEmptyMessageDelayed(MSG_SHOW_FAILURE, 2000);
-                    }
+                    onQueryMiss(count, false);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A network error ends polling at once, with no retry and no query-again prompt.
+                // A network error counts as a miss: polling continues while attempts remain, and
+                // the last one ends with the network toast and the query-again prompt.
                 paying = false;
-                hideLoadingView();
+                onQueryMiss(count, true);
+            }
+        }));
+    }
+
+    /**
+     * Handles a status query that did not confirm the payment, either an unpaid answer or a failed
+     * request. Schedules the next query 3 seconds later while count allows; otherwise ends the
+     * round with a toast and, 2 seconds later, asks whether to query again.
+     */
+    private void onQueryMiss(int count, boolean networkError) {
+        int c = count - 1;
+        if (c > 0) {
+            Message msg = queryHandler.obtainMessage(MSG_QUERY_ORDER, c, -1);
+            queryHandler.sendMessageDelayed(msg, 3000);
+        } else {
+            hideLoadingView();
+            if (networkError) {
                 UIUtil.showShortToast(getActivity(), R.string.network_disabled);
-            }
-        }));
+            } else {
+                UIUtil.showLongToast(getActivity(), getString(R.string.pay_result_order_query_fail));
+            }
+            queryHandler.sendEmptyMessageDelayed(MSG_SHOW_FAILURE, 2000);
+        }
     }
 
     private void showQueryAgainDialog() {
@@ -529,7 +543,7 @@
             if (thiz != null) {
                 switch (msg.what) {
                     case 1:
-                        // arg1 carries the remaining query count set by queryPayStatus.
+                        // arg1 carries the remaining query count set by onQueryMiss.
                         thiz.queryPayStatus(msg.arg1);
                         break;
                     case 2:
